The waiting-for-network sheet stays open after the connection comes back. It then tells the user that a download is waiting for something that has already arrived, until they close it by hand. Callers should be able to ask, when they create the sheet, for it to close itself once a network with internet capability is available. That includes a connection that returns while the app is in the background. Such a close should behave like the close button: no result is delivered, and the dismissal is still logged. Callers that do not ask for this must see no change.

The sheet describes a temporary condition, yet nothing in it reacts when that condition ends. `newInstance()` takes no parameter and returns a bare `WaitingForNetworkBottomSheet()`, and the close handler `onDismissClicked` calls `dismiss()` only because the user tapped. If the device reconnects while the sheet is open, the message becomes wrong and stays on screen. The sheet is the right place to fix this, because it knows when it is on screen and it already owns its dismissal.

I make the behaviour opt-in through a parameter of `newInstance` that defaults to false. `DownloadActionUseCase` calls `newInstance()` and then observes the sheet, and `DownloadsViewModel` calls `newInstance()` and then `showWithResult`. Both calls still compile unchanged, and neither flow starts ending without a tap. Always closing would be simpler, but a caller may open the sheet while some network is already up, for example because its download state is slightly stale. The sheet would then vanish almost at once, taking the cancel button with it. Whether that is acceptable is for each caller to decide.

The choice has to survive fragment recreation, because the system rebuilds a fragment through its empty constructor. A plain property set by the factory would be lost at that point, so I store the flag in the fragment's `arguments`. Reading it with `arguments?.getBoolean(...) == true` also gives false for an instance that has no arguments at all. The header comment says that the sheet takes no arguments, which stops being true, so it has to change as well.

For the signal itself I use the platform's `ConnectivityManager` with a `NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Polling would need a timer and would still react late. Registration also reports a network that already satisfies the request, and that helps here. If the user leaves the app, turns on Wi-Fi and comes back, `onStart` registers again, `onAvailable` fires and the sheet closes. Both lifecycle methods check the same flag, which does not change during the fragment's life, so the callback is never unregistered without having been registered.

Threading needs care. `onAvailable` does not arrive on the main thread, so I post the dismissal to a main-looper `Handler`. By the time the posted block runs, the user may have closed the sheet or the activity may have saved its state, and `dismiss()` can throw in those situations. The block therefore checks `isAdded` and `!isStateSaved` first. If the saved-state check skips the dismissal, nothing is lost, because the next `onStart` registers again and gets a fresh report.

Two examples show the difference. With `newInstance()`, the sheet is open, Wi-Fi connects, and the sheet stays open; that holds today and holds afterwards, because the flag is false and no callback is registered. With `newInstance(true)`, which does not compile today, the same reconnection leads to `onAvailable`, then to `dismiss()`, and the sheet closes. No `Unit` is delivered on that path, so the caller cannot mistake it for a press of the primary button. `onDismiss` logs every dismissal by any route, so the automatic close is logged too, and its comment stays correct.

There are limits to accept. `NET_CAPABILITY_INTERNET` means that a network is set up to reach the internet, not that it has been verified, so a Wi-Fi network behind a login page also closes the sheet. Requiring a validated network needs API 23, and I would rather not assume that minimum here. Registering the callback also needs the `ACCESS_NETWORK_STATE` permission. An app that manages downloads probably declares it already, but the manifest still has to be checked before a caller turns the option on.

Tests should pin down that the default sheet stays open when a network appears, and that the opted-in sheet closes without delivering a result. They should also cover a network that returns while the sheet is stopped, recreation with the flag set, and two networks becoming available in quick succession, which must not crash or log a second dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet telling the user a download is waiting for a network connection. It has a
- * single cancel-labelled primary button and a close button, and it takes no arguments. It reuses
+ * single cancel-labelled primary button and a close button. Its one optional argument makes the
+ * sheet close itself, without a result, once a network is available. It reuses
  * the layout binding of the mobile-data sheet and hides that layout's secondary button. onAttach
  * injects dependencies and builds the analytics tracker that later callbacks use. The primary
  * button logs an action and hands Unit to the base class's deliverResult, while closing only
@@ -10,7 +11,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,17 @@
     @Inject
     lateinit var sheetAnalyticsFactory: DialogAnalytics.DialogAnalyticsFactory
     private lateinit var sheetAnalytics: DialogAnalytics
+
+    private val shouldDismissWhenConnected: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_WHEN_CONNECTED) == true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread. The sheet may be gone or stopped once the block runs.
+            mainHandler.post { if (isAdded && !isStateSaved) dismiss() }
+        }
+    }
 
     /**
      * Called when we attach the dialog to the activity
@@ -84,6 +102,28 @@
         dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shouldDismissWhenConnected) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // A network that is already up is reported too, so the sheet also closes when the
+            // connection came back while it was stopped.
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (shouldDismissWhenConnected) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Logged for every dismissal, whether from the close button or any other route.
@@ -95,7 +135,16 @@
      */
     companion object {
 
-        fun newInstance(): WaitingForNetworkBottomSheet =
-            WaitingForNetworkBottomSheet()
+        private const val ARG_DISMISS_WHEN_CONNECTED = "dismissWhenConnected"
+
+        /**
+         * @param dismissWhenConnected - true to close the sheet once a network is available.
+         */
+        fun newInstance(dismissWhenConnected: Boolean = false): WaitingForNetworkBottomSheet =
+            WaitingForNetworkBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_WHEN_CONNECTED, dismissWhenConnected)
+                }
+            }
     }
 }
